Once the provenance surface has published a path, clearing its layout has no effect on it. The label keeps showing the address of a session that has already been cleared, until another layout is collected. Whoever creates the feature should be able to choose that clearing also blanks the published path. Anyone who does not ask for this must keep today's behaviour, where the last path stays.

The path lives in pathState, a state flow that starts out as null. collectLayout stores the computed path there and Content collects the flow as Compose state, so the label follows whatever the flow holds. clearLayout only returns Unit.INSTANCE and never touches the flow. The value is therefore null before the first collectLayout, or when collectLayout itself stores null, and nothing on the clearing side takes it back. A label rendered between a clear and the next collect shows a path that belongs to the previous session.

The header comment states outright that the stored path is left as it is, so I treat that as chosen behaviour and not as a slip. Some screens probably benefit from it, since keeping the last path avoids a blank label while a layout is cleared and collected again. For that reason I don't make clearLayout reset unconditionally. The choice belongs to whoever builds the feature, and a boolean fixed at construction suits a class whose sortOrder is already a final field set in the constructor. A mutable switch would raise the question of what happens when it flips between a collect and a clear. A parameter on clearLayout is not open to me, because the method is an override and its signature comes from the interface.

The no-argument constructor has to remain, since existing code probably creates the feature that way. It delegates with false, so the ordering lookup stays in a single constructor body and both routes get the same sortOrder. The new field is public and final like its neighbours.

Take a flow holding "demo/provenance" when clearLayout runs. Today the flow still holds "demo/provenance" afterwards, and so does a feature built with no argument or with false. Built with true, the flow holds null after the call, which is the same state the label already has before the first collectLayout, so the view meets no new kind of value. If clearLayout runs before anything was collected, the flow is null already and setting null again changes nothing. A collectLayout that comes after a clear publishes its path as usual, because the flow itself is kept and only its value is reset. The return value is Unit.INSTANCE in every case.

Two comments stop being accurate once the option exists: the header sentence about clearLayout, and the note on pathState saying it is null only until collectLayout runs. Both need to mention the reset. A test should put a value in pathState, call clearLayout, and check that the value survives with the no-argument constructor and becomes null with true. It should also set a value again after the reset and see that it is held, and compare sortOrder across the two constructors. Whether any place that creates the feature should opt in still has to be checked, and I leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Feature surface under the "provenance" id that publishes a path derived from the channel session
  * and shows it as a label. collectLayout computes the path and stores it in a state flow. Content
  * collects that flow as Compose state, so each later collectLayout updates the label. clearLayout
- * leaves the stored path as it is.
+ * leaves the stored path as it is, unless the feature was created with resetsPathOnClear; then it
+ * sets the path back to null.
  */
 package unnamed;
 
@@ -24,11 +25,28 @@
      */
     public final long sortOrder;
     /**
-     * Null until collectLayout runs; the label shows null until then.
+     * Null until collectLayout runs, and again after a clearLayout that resets it; the label shows
+     * null for that time.
      */
     public final MutableStateFlow pathState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Whether clearLayout sets the published path back to null.
+     */
+    public final boolean resetsPathOnClear;
     
+    /**
+     * Creates a feature that keeps its last path when the layout is cleared.
+     */
     public ProvenanceFeature() {
+        this(false);
+    }
+    
+    /**
+     * Pass true to blank the published path when the layout is cleared, so that the label does not
+     * go on showing the address of the previous session.
+     */
+    public ProvenanceFeature(final boolean resetsPathOnClear) {
+        this.resetsPathOnClear = resetsPathOnClear;
         FeatureOrder.Companion.getClass();
         this.sortOrder = FeatureOrderCompanion.of("provenance").value;
     }
@@ -84,8 +102,15 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Keeps the published path by default; with resetsPathOnClear it becomes null until the next
+     * collectLayout.
+     */
     @Override
     public final Object clearLayout(final Continuation continuation) {
+        if (this.resetsPathOnClear) {
+            this.pathState.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 
